The register button on the recent screen gives the user no sign of what happens. Every tap starts another registration alongside any still running, nothing says when one ends, and an exception from it goes uncaught and can take the app down. Only one registration started from this screen should run at a time, with the button disabled meanwhile, and a short message should say whether it finished or failed. Leaving or recreating the screen must not stop a running registration, and the next recent screen should pick it up, including an outcome nobody has seen yet.

The handler of `btn_register` calls `GlobalScope.launch(Dispatchers.IO)` and runs `FunctionRegister.registerFreezeRelation()` inside it. The `Job` that `launch` returns is dropped on the spot, and that is the root of the trouble. Without it, the screen cannot tell that a registration is already running, cannot learn when it ends, and cannot find it again after being recreated.

Take two quick taps. Today they produce two coroutines, so `registerFreezeRelation()` is entered twice, possibly at the same time on two IO threads, and the button looks the same throughout. Now suppose the call throws an `IOException`. In a root coroutine started with `launch`, that exception goes to the uncaught exception handler, which on Android normally ends the process. If the call returns normally, the user sees nothing from this handler either.

The existing choice of `GlobalScope` is deliberate: the comment beside it says that the work keeps running after `finish`. I want to keep that, since abandoning a registration halfway because the user pressed back is worse than letting it complete. This rules out a scope cancelled with the activity. It also means that a field on the activity is not enough to remember the work, because a recreated activity would start with an empty field while the old registration still runs. So the job belongs in the companion object, as `registerJob`, and only the observation of it belongs to the activity.

I start the work with `async` instead of `launch`, although nobody needs the returned value. A root `async` keeps its exception in the `Deferred` and does not send it to the uncaught handler, and `invokeOnCompletion` then passes that exception to whoever is watching, or null after a normal end. A `try`/`catch` inside `launch` would also prevent the crash, but the outcome would then need a second variable for a later screen to read. A completed job already carries its outcome, and `invokeOnCompletion` calls its handler immediately when the job has already ended.

With the new lines, the first tap creates the job, stores it in `registerJob` and disables the button. A second tap does not reach the listener while the button is disabled. If the listener is invoked anyway, for example through `performClick`, `startRegistration` finds `registerJob` set and joins that job, so `registerFreezeRelation()` is still entered once. When the call returns, the button is enabled again and the message reads "Registration finished". With the `IOException`, the message reads "Registration failed", the exception is written to the log with its stack trace, and the app carries on.

`registerJob` is cleared when the outcome is shown, not when the job completes. If the user leaves before the end and no screen is alive at that moment, the reference stays. The next recent screen finds it in the click setup, right after the `btn_register` handler is set. If the job is still active, the button is disabled and the screen waits. If it has ended, the handler runs at once on the main thread, and the message appears as the screen opens. After that, the next tap starts a fresh registration.

The completion handler normally runs on an IO thread, so it goes through `runOnUiThread` before touching any view. That also keeps every read and write of `registerJob` on the main thread, so the field needs no lock. One gap remains: the handler may have posted to the main thread just before `onDestroy` disposes of the watch. The posted code therefore checks `isDestroyed` first and returns without clearing `registerJob`, which leaves the outcome for the next screen. Disposing of the watch matters too, since the handler holds the activity and would otherwise keep it in memory until the registration ends.

Two recent screens can be alive briefly when one is closing and another opens. Both may watch the same job, and both have to enable their own button. Only the one that still finds its job in `registerJob` shows the message, so the outcome appears once. The identity comparison also stops a late callback for an old job from clearing a newer one.

Two things are outside what I can settle here. If `registerFreezeRelation()` reports failure through a return value or hands the work to another thread, "finished" only means that the call returned without an exception; that still has to be checked. The message texts are constants in this class, because this change stays within the one class, and they could move to string resources later. A failure whose screen is never opened again is also never logged, which I accept for a button with this role.

Tests already open this screen with its default layout, and that path only gains a null check on `registerJob` when nothing has been registered. New tests should pin down that two clicks during one run enter the registration once, that the button is disabled during it and enabled afterwards, and that a throwing call yields the failure message. One more should destroy the activity mid-run and expect a second activity to show the outcome exactly once. Because `registerJob` is static, such tests must let the job end and be reported before the next one starts.

@@ -2,10 +2,13 @@
  * Shows a fixed set of demo storage entries in a vertical list, with handlers for taps on an item
  * and on an item's child views. dataList is filled once when the activity is built, and no query
  * refreshes it later. The adapter and both click listeners share that list. A separate register
- * button runs a registration call on a background thread.
+ * button runs a registration call on a background thread, one at a time. The running call outlives
+ * the activity, and the next screen picks it up and shows how it ended.
  */
 package com.garlero.box.module.home.ui.activity
 
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnovo.base.base.mvp.BaseMvpActivity
 import com.jalnovo.view.decoration.SpacesItemDecoration
@@ -20,8 +23,10 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.android.synthetic.main.home_activity_recent.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 
 class RecentActivity @JvmOverloads constructor(
     private val layoutId: Int = R.layout.home_activity_recent,
@@ -34,6 +39,21 @@
      */
     private val dataList = DemoData.getStorageEntityList().toMutableList()
     private var adapter: StoreageListMultipleAdapter? = null
+
+    /** This activity's observation of [registerJob], released in onDestroy. */
+    private var registerWatch: DisposableHandle? = null
+
+    companion object {
+        private const val TAG = "RecentActivity"
+        private const val REGISTER_DONE = "Registration finished"
+        private const val REGISTER_FAILED = "Registration failed"
+
+        /**
+         * The registration whose outcome has not been shown yet, or null. It is kept outside the
+         * activity so that a later screen can find it. Used on the main thread only.
+         */
+        private var registerJob: Job? = null
+    }
 
     override fun createPresenter(): RecentPresenter {
         return RecentPresenter()
@@ -80,16 +100,54 @@
         )
 
         btn_register.onClick {
-            // Each tap launches a new coroutine on the IO dispatcher in GlobalScope. It is not
-            // tied to this activity, so it keeps running after finish.
-            GlobalScope.launch(Dispatchers.IO) {
-                FunctionRegister.registerFreezeRelation()
-            }
+            startRegistration()
         }
+        // Pick up a registration that an earlier screen started and did not report.
+        registerJob?.let { watchRegistration(it) }
 
         btn_test.onClick {
         }
 
     }
 
+    override fun onDestroy() {
+        // Only the observation ends here. The registration itself keeps running.
+        registerWatch?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a registration in GlobalScope, so that it keeps running after finish, or joins the
+     * one that has not been reported yet.
+     */
+    private fun startRegistration() {
+        val job = registerJob ?: GlobalScope.async(Dispatchers.IO) {
+            FunctionRegister.registerFreezeRelation()
+        }.also { registerJob = it }
+        watchRegistration(job)
+    }
+
+    private fun watchRegistration(job: Job) {
+        btn_register.isEnabled = false
+        registerWatch?.dispose()
+        // Called at once if the job has already ended.
+        registerWatch = job.invokeOnCompletion { error ->
+            runOnUiThread { showRegistrationResult(job, error) }
+        }
+    }
+
+    private fun showRegistrationResult(job: Job, error: Throwable?) {
+        // Leave the outcome to the next screen.
+        if (isDestroyed) return
+        btn_register.isEnabled = true
+        // Another screen has already shown this outcome.
+        if (registerJob !== job) return
+        registerJob = null
+        if (error != null) {
+            Log.w(TAG, REGISTER_FAILED, error)
+        }
+        val message = if (error == null) REGISTER_DONE else REGISTER_FAILED
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
